The companies list can be narrowed by a letter and by a saved filter, but the screen does not reliably say so. No letter stays marked in the A–Z bar, the filter name disappears when the view is rebuilt although the list stays narrowed, and the filter submenu neither marks the current choice nor avoids repeating its entries. Users can mistake a partial list for the full one. The bar should mark the active letter or "all", the label should name the active filter and letter, and the submenu should list each filter once with the current one checked. The letter should survive restoration from saved state.

Two things narrow this list, a letter and a filter id, and both outlive the views that are supposed to show them. The letter is a field that every reload passes on, and the filter id is read back from the saved selection before each load. What the user sees, though, is written in scattered spots and only at certain moments, so the display and the real state drift apart.

The letter is the weaker of the two. When a load completes, the indicator is hidden, and from then on nothing on the screen mentions the letter, apart from a brief message when no company was found for it. The index bar code in onCreateView only finds each TextView and attaches this fragment as its click listener. It never marks one as chosen, so a list showing only companies under B looks much like a short complete list.

The filter name has a different problem. It is written into tv_filtername in onComplete and again when a filter is picked from the menu. The branch of onActivityCreated that reattaches the existing adapter sets the adapter and the create button but leaves the label alone. No task runs there, so onComplete does not fill it in either. After coming back to a rebuilt view, the rows are still filtered and the freshly inflated label has no name in it.

A concrete case: the filter with id 7 is called Customers and the letter is B. Under the present lines the label reads "Customers" once the load completes, with no sign of B. When the view is rebuilt around the retained adapter, the label is not set at all. With the new lines it reads "Customers - B" in both situations, and B is underlined and coloured in the bar.

The natural cure is to have one method derive the whole display from the current letter, fid and filters, and to call it wherever those values or the views change. I call it showNarrowing. Adding another copy of the label loop to the reattach branch would fix one symptom, but it would leave three places that each have to know how a label is composed, and the letter would need the same treatment again.

There are three moments to cover. RunTask calls it right after fid has been settled, which handles a tapped letter and a picked filter. The completion callback calls it once the new filter list is stored, because the name can only be looked up then. The reattach branch calls it because no load happens there. With RunTask covering the menu, the loop that sets the label from the tapped item becomes redundant, and the label then follows the id that is actually sent with the load.

The label also gets a clear rule for the case with no match. At present the loop simply ends when no filter has the wanted id, so whatever text was there stays. Recomputing the label means a stale filter name cannot linger: with no matching filter and no letter it is hidden, and with only a letter it shows just that letter. Before the first result arrives filters is null, so the label is hidden or shows the restored letter, which is correct for that moment.

The comparison itself deserves care. The callback tests fid against null, so it is a boxed value, and comparing it to filter.Id with == is only a numeric comparison if Id is a primitive. I put the test in one small helper that uses fid.intValue(), which forces a numeric comparison whichever type the model declares. The submenu uses the same helper, so the label and the check mark cannot disagree about which filter is active.

For the index bar I replace the long run of separate locals with an array of view ids and a loop. Marking a letter needs to reach all the views again later, so they have to be kept somewhere, and 27 fields would be a poor way to do that. The loop also removes the special local name that the letter R needed. Each view is stored together with the text colours it was inflated with, so removing the mark restores exactly what the layout specified instead of a guessed default.

The mark is a colour plus an underline, and the view is also put in the selected state. Colour alone would be hard to notice for some users, and the underline can be switched on and off through the paint flags without touching the typeface. A null letter is treated as the tag "ALL", so the bar always has one marked entry, including on first opening. This relies on the tags that the click handler already reads from these views.

The submenu has a separate flaw. Each run of onPrepareOptionsMenu appends the stored filters to the submenu it finds, and the platform calls that method every time the menu is about to be shown, not only after it is recreated. With filters 3 and 7, two preparations of the same menu give four entries. The new lines put the filters in their own group and remove that group first, so the result is two entries however often it runs. I prefer that to clearing the submenu, because any item the menu resource might define there is kept.

The group is made exclusively checkable once all entries are added, and only then is the active one checked. The order matters: on an exclusive group, setChecked selects the item it is called on, so calling it for every entry with true or false would end with the last one checked, whichever is active. If no entry matches fid, nothing is checked. The item ids are still the filter ids, so the way a selection is recognised does not change.

Saved state needs a small addition. onSaveInstanceState only logs and calls super today, and onCreate ignores its bundle, so when the system rebuilds the fragment after ending the process, the saved filter returns but the letter does not. I store the letter under a private key and read it back in onCreate. A retained instance keeps its field through a rotation anyway, and an ordinary new instance gets a null bundle and starts with all companies, which suits the places in the program that open this screen with a plain new fCompanies(). The adapter type that the load task holds is untouched.

Tests should pin down the label for the four combinations of filter and letter, including the hidden case, and check that it is the same after the view is rebuilt with the adapter retained. They should also check that exactly one index view is marked after choosing B and then "all", that preparing the same menu twice leaves one entry per filter with the active one checked, and that a letter written to a bundle comes back and is used for the first load. The underline and colour still need to be looked at on a device against the real layout.

@@ -5,6 +5,8 @@
  * The task reports back through asyncListenerCompanies, which stores the next page, the more-data
  * flag, the loaded model and its filters. The fragment is retained across configuration changes,
  * so needData decides whether onActivityCreated fetches again or reattaches the existing adapter.
+ * showNarrowing derives the marked index letter and the label above the list from letter, fid and
+ * filters, so the screen always tells what the list is narrowed by.
  * Row taps open details, long presses offer edit or delete, the star toggles a favorite, and the
  * map item opens nearest locations once location permission is granted.
  */
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,7 +69,9 @@
 import helpers.NearestLocations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.ModelCompanies;
 import models.ModelCompanyFilters;
@@ -99,8 +105,38 @@
 	private LinearLayout ll_selectedIndex;
 	private TextView selectedIndex;
 	/**
+	 * Ids of all views in the index bar, ALL first.
+	 */
+	private static final int[] INDEX_VIEW_IDS = {
+		R.id.ALL,
+		R.id.A, R.id.B, R.id.C, R.id.D, R.id.E, R.id.F, R.id.G, R.id.H, R.id.I,
+		R.id.J, R.id.K, R.id.L, R.id.M, R.id.N, R.id.O, R.id.P, R.id.Q, R.id.R,
+		R.id.S, R.id.T, R.id.U, R.id.V, R.id.W, R.id.X, R.id.Y, R.id.Z
+	};
+	/**
+	 * Text color of the index view whose letter narrows the list.
+	 */
+	private static final int ACTIVE_LETTER_COLOR = Color.parseColor("#4caf52");
+	/**
+	 * Stands between the filter name and the letter in the label above the list.
+	 */
+	private static final String LABEL_SEPARATOR = " - ";
+	/**
+	 * Menu group of the filter items, so they can be replaced and checked as a unit.
+	 */
+	private static final int FILTER_MENU_GROUP = 1;
+	/**
+	 * Key of the letter in the saved instance state.
+	 */
+	private static final String STATE_LETTER = "letter";
+	/**
+	 * Views of the current index bar, each with the text colors it was inflated with; refilled by
+	 * every onCreateView.
+	 */
+	private final Map<TextView, ColorStateList> indexViewColors = new LinkedHashMap<TextView, ColorStateList>();
+	/**
 	 * Letter from the index bar's tag, or null when "ALL" was chosen or no letter has been picked
-	 * yet; reused by every refresh and load-more.
+	 * yet; reused by every refresh and load-more, and kept in the saved instance state.
 	 */
 	private String letter;
 	/**
@@ -161,6 +197,11 @@
 		setHasOptionsMenu(true);
 		// custom code
 		needData = true;
+		// A retained instance keeps its letter by itself; the bundle matters when the system builds a
+		// new instance from saved state.
+		if (savedInstanceState != null) {
+			letter = savedInstanceState.getString(STATE_LETTER);
+		}
 	}
 
 	@Override public void onStart() {
@@ -200,6 +241,8 @@
 			// no task runs, so the create button is set up here instead of in onComplete.
 			fList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The rows are still narrowed as before, so the new views must say so as well.
+			showNarrowing();
 	    config.ShowCreateButton(fab, "Party");
 		}
 	}
@@ -207,6 +250,8 @@
 	@Override public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.d("CRMLOG", "fCompanies onSaveInstanceState fired");
 		super.onSaveInstanceState(savedInstanceState);
+		// The filter selection is saved in the settings; the letter lives only in this fragment.
+		savedInstanceState.putString(STATE_LETTER, letter);
 	}
 
 	@Override public void onAttach(Activity activity) {
@@ -244,18 +289,9 @@
         }
 				if (_modelCompanies != null) {
           filters = _modelCompanies.Filters;
-          if (fid != null) {
-            // The first filter whose Id matches fid names the label; when none matches, the label
-            // keeps whatever it showed before.
-            for (ModelFilters filter : filters) {
-              if (filter.Id == fid) {
-                tv_filtername.setVisibility(View.VISIBLE);
-                tv_filtername.setText(filter.Name);
-                break;
-              }
-            }
-          }
         }
+        // The filter name can be looked up only now that the loaded filters are stored.
+        showNarrowing();
 			}
 		};
     asyncListenerDeleteCompany = new TaskCompanyDelete.AsyncListenerDeleteCompany() {
@@ -369,67 +405,85 @@
     selectedIndex = (TextView) rootView.findViewById(R.id.selectedIndex);
 		ll_selectedIndex = (LinearLayout) rootView.findViewById(R.id.ll_selectedIndex);
 		// Every index view, ALL and A to Z, calls this fragment's onClick, which reads the letter
-		// from the view's tag.
-		TextView ALL = (TextView) rootView.findViewById(R.id.ALL);
-		ALL.setOnClickListener(this);
-		TextView A = (TextView) rootView.findViewById(R.id.A);
-		A.setOnClickListener(this);
-		TextView B = (TextView) rootView.findViewById(R.id.B);
-		B.setOnClickListener(this);
-    TextView C = (TextView) rootView.findViewById(R.id.C);
-    C.setOnClickListener(this);
-    TextView D = (TextView) rootView.findViewById(R.id.D);
-    D.setOnClickListener(this);
-    TextView E = (TextView) rootView.findViewById(R.id.E);
-    E.setOnClickListener(this);
-    TextView F = (TextView) rootView.findViewById(R.id.F);
-    F.setOnClickListener(this);
-    TextView G = (TextView) rootView.findViewById(R.id.G);
-    G.setOnClickListener(this);
-    TextView H = (TextView) rootView.findViewById(R.id.H);
-    H.setOnClickListener(this);
-    TextView I = (TextView) rootView.findViewById(R.id.I);
-    I.setOnClickListener(this);
-    TextView J = (TextView) rootView.findViewById(R.id.J);
-    J.setOnClickListener(this);
-    TextView K = (TextView) rootView.findViewById(R.id.K);
-    K.setOnClickListener(this);
-    TextView L = (TextView) rootView.findViewById(R.id.L);
-    L.setOnClickListener(this);
-    TextView M = (TextView) rootView.findViewById(R.id.M);
-    M.setOnClickListener(this);
-    TextView N = (TextView) rootView.findViewById(R.id.N);
-    N.setOnClickListener(this);
-    TextView O = (TextView) rootView.findViewById(R.id.O);
-    O.setOnClickListener(this);
-    TextView P = (TextView) rootView.findViewById(R.id.P);
-    P.setOnClickListener(this);
-    TextView Q = (TextView) rootView.findViewById(R.id.Q);
-    Q.setOnClickListener(this);
-    // A local named R would hide the resource class R, and the following R.id lookups would stop
-    // compiling.
-    TextView letterR = (TextView) rootView.findViewById(R.id.R);
-    letterR.setOnClickListener(this);
-    TextView S = (TextView) rootView.findViewById(R.id.S);
-    S.setOnClickListener(this);
-    TextView T = (TextView) rootView.findViewById(R.id.T);
-    T.setOnClickListener(this);
-    TextView U = (TextView) rootView.findViewById(R.id.U);
-    U.setOnClickListener(this);
-    TextView V = (TextView) rootView.findViewById(R.id.V);
-    V.setOnClickListener(this);
-    TextView W = (TextView) rootView.findViewById(R.id.W);
-    W.setOnClickListener(this);
-    TextView X = (TextView) rootView.findViewById(R.id.X);
-    X.setOnClickListener(this);
-    TextView Y = (TextView) rootView.findViewById(R.id.Y);
-    Y.setOnClickListener(this);
-    TextView Z = (TextView) rootView.findViewById(R.id.Z);
-    Z.setOnClickListener(this);
+		// from the view's tag. The views are kept with their own colors for showNarrowing.
+		indexViewColors.clear();
+		for (int indexViewId : INDEX_VIEW_IDS) {
+			TextView indexView = (TextView) rootView.findViewById(indexViewId);
+			indexView.setOnClickListener(this);
+			indexViewColors.put(indexView, indexView.getTextColors());
+		}
 
 		//////////////////////////////////////////////////////////////////////////////////
 		return rootView;
 	}
+
+  // NARROWING DISPLAY SECTION /////////////////////////////////////////////////////////////////
+  /**
+   * Marks the active letter in the index bar and names the active filter and letter in the label.
+   * Everything is derived from letter, fid and filters, so it can be called whenever one of them
+   * or the views have changed. The label is hidden when there is nothing to name.
+   */
+  private void showNarrowing() {
+    // A null letter means all companies, which the bar shows as its ALL view.
+    String activeTag = letter == null ? "ALL" : letter;
+    for (Map.Entry<TextView, ColorStateList> entry : indexViewColors.entrySet()) {
+      TextView indexView = entry.getKey();
+      markIndexView(indexView, entry.getValue(), activeTag.equals(indexView.getTag()));
+    }
+
+    String label = narrowingLabel();
+    if (label.isEmpty()) {
+      tv_filtername.setVisibility(View.GONE);
+    } else {
+      tv_filtername.setVisibility(View.VISIBLE);
+      tv_filtername.setText(label);
+    }
+  }
+
+  /**
+   * The active view is underlined as well as colored, so the mark does not depend on color alone.
+   * Any other view gets back the colors it was inflated with.
+   */
+  private void markIndexView(TextView indexView, ColorStateList originalColors, boolean active) {
+    indexView.setSelected(active);
+    if (active) {
+      indexView.setTextColor(ACTIVE_LETTER_COLOR);
+      indexView.setPaintFlags(indexView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      indexView.setTextColor(originalColors);
+      indexView.setPaintFlags(indexView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
+  /**
+   * Filter name and letter joined by the separator, only one of them when the other is missing, or
+   * an empty string when neither applies. For example, the filter "Customers" and the letter B
+   * give "Customers - B".
+   */
+  private String narrowingLabel() {
+    StringBuilder label = new StringBuilder();
+    // filters stays null until a load completes; the name is added by the call in onComplete.
+    if (filters != null) {
+      for (ModelFilters filter : filters) {
+        if (isActiveFilter(filter) && filter.Name != null) {
+          label.append(filter.Name);
+          break;
+        }
+      }
+    }
+    if (letter != null) {
+      if (label.length() > 0) {
+        label.append(LABEL_SEPARATOR);
+      }
+      label.append(letter);
+    }
+    return label.toString();
+  }
+
+  private boolean isActiveFilter(ModelFilters filter) {
+    // intValue makes this a comparison of numbers, never of boxed objects.
+    return fid != null && filter.Id == fid.intValue();
+  }
 
   /**
    * Each index view must carry a String tag. "ALL" is shown as the localized "all" label but
@@ -494,15 +548,7 @@
 					String jsonFilter = gson.toJson(modelCompanyFilters);
 					config.SaveCompanySelectedFilters(jsonFilter);
 				}
-				if (filters != null) {
-          for (ModelFilters filter : filters) {
-            if (filter.Id == item.getItemId()) {
-              tv_filtername.setVisibility(View.VISIBLE);
-              tv_filtername.setText(filter.Name);
-              break;
-            }
-          }
-        }
+				// RunTask updates the label once it has read the selection back into fid.
 				fList.setRefreshing(true);
 				RunTask(true, letter);
 				return true;
@@ -535,8 +581,21 @@
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 				ModelFilters[] filterList = gson.fromJson(companyFilterList, ModelFilters[].class);
 				if (filterList != null) {
+					// The same menu can be prepared many times, so the items of the previous run are
+					// removed before the filters are added again.
+					filterMenu.removeGroup(FILTER_MENU_GROUP);
+					MenuItem activeItem = null;
 					for (int i=0; i<filterList.length; i++) {
-						filterMenu.add(Menu.NONE, filterList[i].Id, Menu.NONE, filterList[i].Name);
+						MenuItem filterItem = filterMenu.add(FILTER_MENU_GROUP, filterList[i].Id, Menu.NONE, filterList[i].Name);
+						if (isActiveFilter(filterList[i])) {
+							activeItem = filterItem;
+						}
+					}
+					// In an exclusive group setChecked selects the item it is called on, so it is
+					// called for the active filter only, after the group has become checkable.
+					filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+					if (activeItem != null) {
+						activeItem.setChecked(true);
 					}
 				}
       }
@@ -644,6 +703,8 @@
     if (modelCompanyFilters != null && modelCompanyFilters.selectedFilterId != null) {
       fid = modelCompanyFilters.selectedFilterId;
     }
+    // fid and letter are settled here, so the screen shows what this load is narrowed by.
+    showNarrowing();
     factory = new TaskCompaniesGet(asyncListenerCompanies, getActivity(), page, config.PageSize(), fList, adapter, fid, _letter, AdapterClearAndResetPage);
     factory.execute();
     Log.d("CRMLOG", "fCompanies - RunTask - exiting");
